The follow/fans list redoes all of each row's setup every time a row is bound, even when nothing about the row has changed. Rebinding a row for the same person, after a data refresh or when scrolling back, swaps the avatar to the default icon and starts another image load. The avatar visibly flickers and the work is repeated. The follow button's background is also reset on every bind, and a new click listener is created for the message button each time. Binding should only redo work for what actually changed. What the rows display and what a tap does must stay as they are.

renderData runs for every row the list shows and again on every scroll step and every notifyDataSetChanged, so whatever it does unconditionally is paid over and over. Today it starts by setting R.mipmap.icon_user_default on the avatar. For a non-null item it then tags the view with the FocusFans object, creates a new SimpleImageLoadingListener and calls UserIconUtil.loadUserIcon. It also calls setBackgroundResource on the follow button and builds a new anonymous View.OnClickListener for the message button. None of this depends on whether the row already shows this person.

The costly part is the avatar. Take a row that shows user 42 and whose bitmap has already arrived. If the list is refreshed and the row is bound again for user 42, the present code drops the loaded bitmap for the default icon and then waits for the loader to hand the image back. The user sees a flash of the placeholder, and the loader does a lookup, and possibly a decode, it did not need. The follow button is cheaper but similar: setBackgroundResource resolves and applies a drawable even when the state is the one already shown. The message listener is one small allocation per bind, but it sits on the scrolling path.

My fix for the avatar is to let the view remember which user's bitmap it actually displays. I store that on a keyed tag, R.id.focus_fans_iamgeview, which is a valid resource id for setTag(int, Object). I keep the plain tag for what it already does: identifying the FocusFans object a pending load belongs to. The marker is set only in onLoadingComplete, after the identity check passes and only when loadedImage is not null. So it means "this view shows this user's real avatar". Whenever a new load starts, the marker is cleared together with the reset to the default icon. When the item is null, the default icon is set and the marker is cleared too, as the present code also resets the icon there.

I considered comparing against the plain tag instead, since it already holds a FocusFans. That fails for two reasons. The adapter's data is probably rebuilt with fresh objects when results come back, so identity would rarely match across refreshes. And the tag is set when a load starts, not when it finishes, so a match would not prove the bitmap has arrived. A separate marker set on completion avoids both problems without changing how the identity guard works.

With the marker in place, a bind for user 42 on a view whose marker is 42 leaves the bitmap alone and starts no load. A bind for user 7 on that same view sees 42 ≠ 7, so it sets the default icon, clears the marker, retags and loads, just as today. The plain tag is still set to the current item on every bind. That keeps the identity check meaningful in both paths. In the skip path another load can still be pending, because an earlier load for the same item can set the marker after a later load has already started.

Edge cases. A null userId never equals the marker, so it always takes the old path: default icon plus a loadUserIcon(null, …) call, unchanged. A load that delivers a null bitmap still gets setImageBitmap(null) as before but leaves no marker, so the next bind retries. A late completion for an item the row no longer holds still fails the identity check and touches neither the image nor the marker. For a null item the plain tag stays as it was, which matches the current behaviour.

For the follow button I keep the last applied state under the keyed tag R.id.btn_focus. Only when isSelfAttention differs from it, or no state has been applied yet, do I call setBackgroundResource with R.mipmap.btn_focused or R.mipmap.btn_focus. The first bind of any view always applies the background, because the keyed tag starts out null.

For the message button I move the listener into one final field shared by all rows. It reads the row's user ID from the keyed tag R.id.btn_msg, which renderData sets before attaching the listener. The click body is unchanged: the NBSEventTraceEngine enter and exit calls with the listener as `this`, the DataUtils.getEmployee lookup guarded by a null check, and the single-element list. For a null item the button keeps its previous listener and tag, which is what happens today with the per-row listener. Keyed tags don't disturb any plain tag another part of the program might set on these views.

Nothing a caller passes changes. UserDynamicActivity still constructs the adapter with the activity and the result list, and all names stay. No imports are added or orphaned, because Employee, ArrayList and DataUtils move into the field's listener.

A test should pin down four things. Binding the same position twice after a completed load triggers only one loadUserIcon call and never resets the icon in between. Rebinding to a different user resets to the default and loads again. A stale completion after reuse does not set the marker. A tap on the message button after rebinding looks up the current row's user, not the previous one.

@@ -30,6 +30,26 @@
 public class FocusFansAdapter extends DataAdapter<FocusFans> {
 
     private Activity activity;
+
+    // One listener shared by every row's message button; the row's user ID is kept in the
+    // button's tag under R.id.btn_msg, so binding a row allocates no listener.
+    private final View.OnClickListener msgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            Object tag = v.getTag(R.id.btn_msg);
+            Long userId = tag instanceof Long ? (Long) tag : null;
+            Employee employee = null;
+            if (userId != null) {
+                employee = DataUtils.getEmployee(userId);
+            }
+            if (employee != null) {
+                ArrayList<Employee> employeeArrayList = new ArrayList<Employee>();
+                employeeArrayList.add(employee);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public FocusFansAdapter(Activity activity, List<FocusFans> dataList) {
         super(activity, dataList);
@@ -64,49 +84,52 @@
         // keeps its earlier content.
         final FocusFans focusFans = getItemT(position);
 
-        // The default icon is set before any load, so a recycled row never shows the previous
-        // person's avatar while the new one loads, and keeps the default if no bitmap arrives.
-        roundCircleImageView.setImageResource(R.mipmap.icon_user_default);
-        if (focusFans != null) {//获取数据
+        if (focusFans == null) {
+            roundCircleImageView.setImageResource(R.mipmap.icon_user_default);
+            roundCircleImageView.setTag(R.id.focus_fans_iamgeview, null);
+        } else {//获取数据
             final Long userId = focusFans.getUserId();
             // The view is tagged with the row's item, so a load that ends after the row was reused
             // for another item leaves the newer row alone.
             roundCircleImageView.setTag(focusFans);
-            UserIconUtil.loadUserIcon(userId, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Compares by identity: the bitmap is applied only if the view still carries
-                    // the same FocusFans object that started this load.
-                    if (roundCircleImageView.getTag() == focusFans) {
-                        roundCircleImageView.setImageBitmap(loadedImage);
+            // The tag under R.id.focus_fans_iamgeview names the user whose avatar has been shown;
+            // rebinding to that user keeps the bitmap instead of flashing the default and reloading.
+            if (userId == null || !userId.equals(roundCircleImageView.getTag(R.id.focus_fans_iamgeview))) {
+                // The default icon is set before any load, so a recycled row never shows the
+                // previous person's avatar while the new one loads, and keeps the default if no
+                // bitmap arrives.
+                roundCircleImageView.setImageResource(R.mipmap.icon_user_default);
+                roundCircleImageView.setTag(R.id.focus_fans_iamgeview, null);
+                UserIconUtil.loadUserIcon(userId, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // Compares by identity: the bitmap is applied only if the view still
+                        // carries the same FocusFans object that started this load.
+                        if (roundCircleImageView.getTag() == focusFans) {
+                            roundCircleImageView.setImageBitmap(loadedImage);
+                            if (loadedImage != null) {
+                                roundCircleImageView.setTag(R.id.focus_fans_iamgeview, userId);
+                            }
+                        }
                     }
-                }
-            });
+                });
+            }
 
             focusFansName.setText(focusFans.getRealName());
 
-            //关注按钮状态
-            if (focusFans.isSelfAttention()) {
-                btnFocus.setBackgroundResource(R.mipmap.btn_focused);
-            } else {
-                btnFocus.setBackgroundResource(R.mipmap.btn_focus);
+            //关注按钮状态; the background is replaced only when it differs from the one shown
+            boolean attention = focusFans.isSelfAttention();
+            if (!Boolean.valueOf(attention).equals(btnFocus.getTag(R.id.btn_focus))) {
+                if (attention) {
+                    btnFocus.setBackgroundResource(R.mipmap.btn_focused);
+                } else {
+                    btnFocus.setBackgroundResource(R.mipmap.btn_focus);
+                }
+                btnFocus.setTag(R.id.btn_focus, attention);
             }
 
-            btnMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Employee employee = null;
-                    if (userId != null) {
-                        employee = DataUtils.getEmployee(userId);
-                    }
-                    if (employee != null) {
-                        ArrayList<Employee> employeeArrayList = new ArrayList<Employee>();
-                        employeeArrayList.add(employee);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            btnMsg.setTag(R.id.btn_msg, userId);
+            btnMsg.setOnClickListener(msgClickListener);
         }
     }
 }
